Play and RefreshFoundSongs both accept -1 as a special value, but nothing on either event says so, so senders and handlers must know the bare number. Let handlers ask the event directly, and allow a found-songs refresh without a count. Existing calls must keep working.

Play carries a plain index and RefreshFoundSongs a plain count, and neither declaration tells a real value from a placeholder. Callers do send placeholders: the shuffle toggle dispatches Play with index -1 and play mode 3, and the song list page dispatches RefreshFoundSongs(-1) once a dialog is confirmed. I read the first as "no particular song to start from" and the second as "count unknown". A handler that wants to respect either meaning has to compare against a literal, and one that forgets could use -1 as a list position or show it as a number of songs.

I want the meaning to live on the event that owns it. Each class gets a named constant in its companion object and a Boolean property derived from the existing field: hasStartIndex on Play and isCountKnown on RefreshFoundSongs. Separate events for shuffle or for an unknown count would be more explicit, but MusicBatchEvent is sealed, so a new subclass could break an exhaustive when elsewhere. Making the fields nullable would change the type that handlers read. With derived properties, index and count stay Int and keep the values they have today.

RefreshFoundSongs also gets UNKNOWN_COUNT as its default, so RefreshFoundSongs() equals RefreshFoundSongs(-1). I give Play no default index, because leaving out the song by accident should not silently become a request without a start. The constructor that reads PlaybackHelper.getPlayMode() stays as it is. Both properties sit in the class body, so they take no part in the generated equals, hashCode, toString or copy.

Today Play(-1, 3) only exposes the raw -1; with the change its hasStartIndex is false, while Play(0, 1) gives true. RefreshFoundSongs(0) has isCountKnown true, since finding nothing is still a known result, and this is the case a test should pin down alongside -1. Only -1 is special, so another negative number would still count as a real value. Handlers that compare with -1 themselves keep working and can move to the properties later.

@@ -35,11 +35,20 @@
     // 播放
     data class Play(val index: Int, val playMode: Int) : MusicBatchEvent() {
         /**
+         * False when the event names no song to start from, as shuffle play does.
+         */
+        val hasStartIndex: Boolean get() = index != NO_START_INDEX
+
+        /**
          * Reads the play mode when the event is created, not when it is handled.
          */
         constructor(index: Int) : this(
             index, PlaybackHelper.getPlayMode()
         )
+
+        companion object {
+            const val NO_START_INDEX = -1
+        }
     }
 
     data class ShowDeleteDialog(val show: Boolean) : MusicBatchEvent() // 显示或隐藏删除对话框
@@ -76,7 +85,16 @@
     // (its type), and the song menu's play next.
     data class ShowHideSongDialog(val show: Boolean) : MusicBatchEvent()
 
-    data class RefreshFoundSongs(val count: Int) : MusicBatchEvent()
+    data class RefreshFoundSongs(val count: Int = UNKNOWN_COUNT) : MusicBatchEvent() {
+        /**
+         * True for a count of 0 as well: finding no songs is still a known result.
+         */
+        val isCountKnown: Boolean get() = count != UNKNOWN_COUNT
+
+        companion object {
+            const val UNKNOWN_COUNT = -1
+        }
+    }
 
     data class SetAsRingtone(val type: Int) : MusicBatchEvent()
 
